The school detail screen shows how many places are left, but its confirm button ignores that figure. When a school is full, a user can still go on to the registration screen (or be sent to log in first) and register for a place that does not exist. A full school should refuse at the confirm button and say so, before any login or registration screen opens.

At present the confirm case in onClick only asks MlApp whether someone is logged in. If so, it opens BaoMingActivity with the entry and the exam-fee choice. If not, it opens the login prompt. The remaining-places count from the entry is shown in tv_shengyuminge next to the "/total" text, but it is never consulted. So the button behaves the same for a school with places left and for one showing zero. Nothing on this screen stops a registration that the school cannot take.

I want the check at the point of action rather than, say, hiding the confirm button in onCreate. The button is bound only through the OnClick annotation and has no field here. Checking in the click handler keeps that wiring as it is, and it lets the screen tell the user why nothing happens. The check comes before the login test. That way a logged-out user is not sent to log in only to hit a full school afterwards. When the school is full, a short Toast reading "名额已满" appears and the case breaks out. The other two cases, the exam-fee row toggle and the fee explanation page, are left alone.

The count is used here only through string concatenation, so I should not depend on its exact type. A small private helper reads it through String.valueOf, trims it and parses it as an integer. A value above zero means places are left. Zero or a negative number means the school is full. Anything that does not parse as a whole number, including a missing value that prints as "null", counts as unknown. It does not block registration, because refusing on bad data would be worse than today's behaviour. The entry is already dereferenced in onCreate, so the helper can read it freely by the time a click arrives. The toast needs a new import of android.widget.Toast.

Two examples. Take an entry with 12 places left of 50, which displays "12/50". Today confirm opens BaoMingActivity for a logged-in user, and afterwards it does exactly the same, since 12 is above zero. Take an entry with 0 of 50 left. Today the button still opens BaoMingActivity, or the login prompt for a guest. Afterwards it shows the toast and opens neither. The extras sent to BaoMingActivity are unchanged whenever registration goes ahead.

A test should cover three cases. A count of zero blocks both the logged-in path and the logged-out path. A positive count behaves exactly as before, including the IsPayExamMoney and IsPay extras. A count that is not numeric still lets the user through. Elsewhere in the program, BaoMingSecondActivity finishes this activity by class, and the list fragment starts it with an intent. Neither is affected, since the extra key and the class stay as they are.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -76,6 +77,18 @@
 		MlApp.imageLoader.displayImage(jiaXiao.getHeadImg(),iv,MlApp.getDefaultOptions());
 	}
 	/**
+	 * Whether the entry still has places to register for. The count is read as it is displayed;
+	 * a value that is not a whole number is treated as unknown and does not block registration.
+	 */
+	private boolean hasLeavePlaces() {
+		String leave = String.valueOf(jiaXiao.getLeaveMeNum()).trim();
+		try {
+			return Integer.parseInt(leave) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+	/**
 	 * The annotation binds these three views to this method, so no listeners are set in onCreate.
 	 */
 	@OnClick({R.id.btn_confirm,R.id.ll_ksfy,R.id.tv_fysm})
@@ -84,6 +97,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.btn_confirm:
+				// A school with no places left cannot take a new registration, so stop here
+				// instead of opening the registration or login screen.
+				if(!hasLeavePlaces()){
+					Toast.makeText(this, "名额已满", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				if(MlApp.getInstance().isLogin()){
 					Intent intent = new Intent(this,BaoMingActivity.class);
 					intent.putExtra("jiaxiao", jiaXiao);
